When the thumb is released past the threshold, the vertical position is saved as a fraction of the drag bounds. If the track value lies outside those bounds, the saved fraction falls below 0 or rises above 1. It should always be stored within 0 to 1.

After the snap, `a()` computes two fractions and hands them to `DeveloperSettings.copy`. The first, `fraction`, is measured after `thumbValue` has been snapped to `minValue` or `maxValue`, so it is always 0 or 1 (or 0 for an empty range). The second, `endVal`, is not snapped. It is `(trackValue.g() - endFraction) / (startFraction - endFraction)`, taken from whatever `trackValue` holds. Nothing keeps that value between `endFraction` and `startFraction`. A drag that overshoots the bounds, or a holder updated past them, therefore yields a fraction outside the unit range, and `DeveloperSettingsStore.update` persists it as is. When the stored position is probably turned back into pixels later, it lands off the track.

Here is an example using the values in the existing comment: `endFraction` 24 and `startFraction` 1000. A `trackValue` of 512 gives 0.5 and is fine. A `trackValue` of 1100 gives 1076 / 976, about 1.10, and one of 0 gives -24 / 976, about -0.025. With the fix, these become 1 and 0, and 512 still gives 0.5.

I could instead clamp the `trackValue` holder itself, writing the bounded value back through `h`. That would also move the live thumb, and the holder is shared with the caller, so it is a larger behavioural change than keeping the stored setting valid. Clamping the computed fraction leaves the holder alone and fixes only what gets saved. A small private static helper keeps the expression readable, and it works whichever end is larger. If `startFraction` is below `endFraction`, the denominator is negative but the result still needs to sit within 0 to 1, and the clamp applies to the result, not to the raw bounds. I do not route `fraction` through the helper, because snapping already pins it to 0 or 1.

The equal-bounds branch still stores `startVal`, which is 0. A test should cover three cases: a `trackValue` inside the bounds stores the same fraction as before, values beyond either end store exactly 0 or 1, and reversed bounds behave the same way. The comment on the `endVal` branch also needs a sentence on the clamping so it stays accurate.

@@ -58,8 +58,9 @@
             float endVal;
             if (startFraction != endFraction) {
                 // endFraction is the base and startFraction the other end. With endFraction 24,
-                // startFraction 1000 and trackValue 512, endVal is 488 / 976 = 0.5.
-                endVal = (trackValue.g() - endFraction) / (startFraction - endFraction);
+                // startFraction 1000 and trackValue 512, endVal is 488 / 976 = 0.5. A trackValue
+                // beyond either end is clamped, so 1100 gives 1 rather than 1076 / 976.
+                endVal = clampToUnit((trackValue.g() - endFraction) / (startFraction - endFraction));
             } else {
                 endVal = startVal;
             }
@@ -74,4 +75,14 @@
         }
         return xe.z_2.a;
     }
+
+    private static float clampToUnit(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
